When a market search request fails, the only failure state the results list can be in shows no rows, so everything the user was looking at disappears and only the error title and subtitle are left. One dropped request on a poor connection wipes a useful list. The results state should be able to represent a failure that keeps the rows already displayed, with the usual error texts and colours, and let the screen tell that the error bar belongs above them. Callers should be able to get that state from the current one. A failure with nothing on screen must look as it does today.

The state behind the results list has one way to say that a request failed, the `Error` object. It carries no data, so `rows` answers with an empty list for it and `isEmpty` answers true. Its comment describes it as a state for showing the error bar, and a bar suggests something that sits alongside content, yet this state cannot have any content beside it. Whatever was listed before the failure is lost as soon as the state changes.

Take a user with three result rows on screen who searches again and loses the connection. Under the present lines the failure is `Error`: the title is `market_search_error_title`, the subtitle is `market_search_error_subtitle`, `rows` has no elements and `isEmpty` is true. With the new state built from the three-row one, the title, subtitle and both colours are the same error values, but `rows` still has the three rows and `isEmpty` is false. The second example is the too-short state: it has no rows, so a failure from there gives plain `Error`, exactly the values of today.

I add the new case to the sealed class as `ErrorWithRows`, holding a `List<MarketSearchRow>`. The element type is the general one on purpose. `SearchResults` holds prior-search rows and `rows` is already typed to return the general row for every state, so a failure can happen over either kind of list. Narrowing it to result rows would throw away prior searches, which are just as useful to someone whose request has failed.

The obvious alternative is to turn `Error` into a data class with a list. I don't want that, because the view model passes `MarketSearchResultsState.ListContentsState.Error` as a value, and that expression stops compiling once `Error` is no longer an object. Another option is a second constructor parameter on the outer class for retained rows, but that permits combinations without meaning, such as a too-short state that also carries leftovers. A separate sealed case keeps each state whole, and because every property here is a `when` used as an expression, the compiler insists that each one deals with it.

For the title, subtitle and the two colour properties, the new case shares a branch with `Error`, so the two failures cannot drift apart in wording or colour. `rows` returns the retained list. `isEmpty` asks that list whether it is empty rather than returning a fixed false, since the constructor is open to anyone and an `ErrorWithRows` around an empty list should then behave like `Error`. That differs from `SearchResults`, which counts as non-empty whatever it holds, and I leave that rule alone.

Keeping rows raises a question that `isEmpty` can no longer settle. Today an error always comes with `isEmpty` being true, so a layout may well use that flag alone to decide whether the title and subtitle are shown. With rows present the flag is false while the error texts still matter. I therefore add `isErrorBarVisible`, true for both failures and false for the three other states. The layout probably has to bind to it before the bar appears above a filled list; that is a follow-up in the layout and has to be checked there.

Choosing between the two failures should not be left to each caller, so `toFailed()` makes the choice from the state that is on display. It reads `rows`; if there are none it produces `Error`, otherwise `ErrorWithRows` with those rows. An `Inhabited` state with an empty list, meaning a search that found nothing, therefore falls to plain `Error`, which is right as there is nothing to preserve. Repeated failures also work: calling it on an `ErrorWithRows` passes the same rows on, so a second dropped request does not clear the list that survived the first.

The retained rows may not match the text now in the search box, because they belong to an earlier state. I accept that, since the error title and colours say the latest request did not succeed, and I note it in the comment on the new case so that nobody takes the rows for fresh results. Several existing comments speak of a single error state, or say that error states show no rows. Those would become false, so they are reworded along with the branches they describe.

Existing callers see no difference. The view model builds its states directly, including `Error`, and each of those gives the same title, subtitle, colours, rows and emptiness as before. It gets the new behaviour only once it calls `toFailed()` on the state it last emitted, which is a separate step. The one compatibility risk is an exhaustive `when` over `ListContentsState` somewhere else, which would need a branch for the new case; I think that is unlikely, but it should be checked with a full build.

Tests should pin `toFailed()` from each starting point: filled and empty `Inhabited`, `SearchResults` with prior searches, `SearchNotLongEnough`, `Error`, and `ErrorWithRows`. For the filled cases they should assert that the same rows come back in the same order, that `isEmpty` is false and that `isErrorBarVisible` is true. For the others, the contents should be `Error`. One more check should compare the title and subtitle colour resources of both failures, and another should confirm that an `ErrorWithRows` built by hand around an empty list reports itself as empty.

@@ -28,8 +28,14 @@
         // for use with a populated list of prior searches from the user
         data class SearchResults(val list: List<MarketSearchRow.MarketSearchPriorSearchRow>) : ListContentsState()
 
-        // a state for explicitly showing the error bar when the request fails.
+        // a state for explicitly showing the error bar when the request fails and there are no rows to keep.
         object Error : ListContentsState()
+
+        /**
+         * for use when the request fails while rows are on screen: the error bar is shown and the rows stay.
+         * The rows come from an earlier state, so they may not match the current search text.
+         */
+        data class ErrorWithRows(val list: List<MarketSearchRow>) : ListContentsState()
     }
 
     // DisplayText title shown for the current state; the subtitle below follows the same rules
@@ -38,7 +44,8 @@
             is ListContentsState.Inhabited -> DisplayText.Resource(R.string.market_search_empty_title)
             is ListContentsState.SearchResults -> DisplayText.EMPTY
             is ListContentsState.SearchNotLongEnough -> DisplayText.Resource(R.string.market_search_empty_title)
-            is ListContentsState.Error -> DisplayText.Resource(R.string.market_search_error_title)
+            is ListContentsState.Error,
+            is ListContentsState.ErrorWithRows -> DisplayText.Resource(R.string.market_search_error_title)
         }
 
     // see title above
@@ -47,43 +54,48 @@
             is ListContentsState.Inhabited -> if (listContentsState.list.isEmpty()) DisplayText.Resource(R.string.market_search_no_results_subtitle) else DisplayText.EMPTY
             is ListContentsState.SearchResults -> DisplayText.EMPTY
             is ListContentsState.SearchNotLongEnough -> DisplayText.Resource(R.string.market_search_too_short_subtitle)
-            is ListContentsState.Error -> DisplayText.Resource(R.string.market_search_error_subtitle)
+            is ListContentsState.Error,
+            is ListContentsState.ErrorWithRows -> DisplayText.Resource(R.string.market_search_error_subtitle)
         }
 
-    // title and subtitle colors; the error state uses its own colors
+    // title and subtitle colors; the error states use their own colors
 
     val titleColorRes: Int
         get() = when (listContentsState) {
             is ListContentsState.Inhabited -> R.color.market_search_title_color
             is ListContentsState.SearchResults -> R.color.market_search_title_color
             is ListContentsState.SearchNotLongEnough -> R.color.market_search_title_color
-            is ListContentsState.Error -> R.color.market_search_error_title_color
+            is ListContentsState.Error,
+            is ListContentsState.ErrorWithRows -> R.color.market_search_error_title_color
         }
 
     /**
-     * Only the error state changes colours; every other state shares the normal title and subtitle
-     * colours.
+     * Only the error states, with or without rows, change colours; every other state shares the normal
+     * title and subtitle colours.
      */
     val subtitleColorRes: Int
         get() = when (listContentsState) {
             is ListContentsState.Inhabited -> R.color.market_search_subtitle_color
             is ListContentsState.SearchResults -> R.color.market_search_subtitle_color
             is ListContentsState.SearchNotLongEnough -> R.color.market_search_subtitle_color
-            is ListContentsState.Error -> R.color.market_search_error_subtitle_color
+            is ListContentsState.Error,
+            is ListContentsState.ErrorWithRows -> R.color.market_search_error_subtitle_color
         }
 
-    // the rows to show; the too-short and error states show none
+    // the rows to show; the too-short and plain error states show none, ErrorWithRows shows the rows it kept
     val rows: List<MarketSearchRow>
         get() = when (listContentsState) {
             is ListContentsState.Inhabited -> listContentsState.list
             is ListContentsState.SearchResults -> listContentsState.list
             is ListContentsState.SearchNotLongEnough -> emptyList<MarketSearchRow>()
             is ListContentsState.Error -> emptyList<MarketSearchRow>()
+            is ListContentsState.ErrorWithRows -> listContentsState.list
         }
 
     /**
      * True when no rows are shown. SearchResults always counts as non-empty, even with an empty
      * list, while Inhabited with an empty list counts as empty so the no-results subtitle appears.
+     * ErrorWithRows follows its list; use isErrorBarVisible to tell whether a request has failed.
      */
     val isEmpty: Boolean
         get() = when (listContentsState) {
@@ -91,5 +103,30 @@
             is ListContentsState.SearchResults -> false
             is ListContentsState.SearchNotLongEnough -> true
             is ListContentsState.Error -> true
+            is ListContentsState.ErrorWithRows -> listContentsState.list.isEmpty()
         }
+
+    /**
+     * True when the request failed and the error title and subtitle should be displayed, whether or not
+     * there are rows to show with them.
+     */
+    val isErrorBarVisible: Boolean
+        get() = when (listContentsState) {
+            is ListContentsState.Inhabited -> false
+            is ListContentsState.SearchResults -> false
+            is ListContentsState.SearchNotLongEnough -> false
+            is ListContentsState.Error -> true
+            is ListContentsState.ErrorWithRows -> true
+        }
+
+    /**
+     * The state to display when a request fails while this state is on screen. Any rows shown now are
+     * kept, including those already kept by an earlier failure; without rows this is the plain Error.
+     */
+    fun toFailed(): MarketSearchResultsState {
+        val currentRows = rows
+        val failedContents: ListContentsState =
+                if (currentRows.isEmpty()) ListContentsState.Error else ListContentsState.ErrorWithRows(currentRows)
+        return MarketSearchResultsState(failedContents)
+    }
 }
